When loading nearby shops fails, the around list does not show the last result again, even though the handler comment says it does. If the fetch returns no response, a null result is stored and the finish callback gets nothing to show. If the response has no status, the failed response is left in place. If a successful response has no shop list, the page counter moves forward although nothing was appended. A failed load should put back the last result and its page, and an empty successful page should finish normally.

The worker today fetches with one of two near-identical calls, one for a selected category's `cityId` and one for 0. It stores the response straight into the view with `setAroundResult` and then reads every field back through `getAroundResult`. Because the response is stored before anything is checked, whatever goes wrong afterwards leaves a broken response in the view. A null response makes `.status.success` throw. The catch block then calls `onLoadFinished` with `aroundResult` set to null. A response whose `status` is null throws in the same place, but stays stored.

The catch comment promises "The last result shows again: its page is restored and loading ends". Only the last part is true. Nothing remembers the previous result, and nothing resets the page. The later check `getAroundResult(this.view) != null` comes after `status` has already been dereferenced, so it can never be false there. Meanwhile `shops.size()` runs with no null check on `shops`. So a successful response without a shop list records its `pageIndex` and `pageCount` first and then throws. The page moves on, and nothing is appended.

My plan is to read the previous result before the `try`, fetch into a final local `result`, and work only with that local. A null response counts as a failure, like an exception. Both paths call a small helper that stores the previous result again and, when that result has `pageInfo`, sets the page and page count from it. That makes the catch comment true. I restore the page from the previous result's own `pageInfo` instead of remembering the view's raw page number. That is what the comment describes, and it does not assume the type that `getPage` returns. A response with a failed status is still stored as before, since `onLoadFinished` probably reads that status to report the failure. The two fetch branches merge into one call with a conditional for the city id. The call still sends the city id or 0, the keyword, the current page and 10, as the Javadoc says.

I considered keeping the two branches and just adding null checks after them. But the duplication is where the repeated `getAroundResult` lookups come from. A single local also means the UI-thread runnable captures the same response the worker checked. Before, it captured a second read of the view's field, which the next load could overwrite.

Two examples, assuming the last result has `pageIndex` 2 and `pageCount` 5, and the page has been moved on to 3 before the task runs. If the fetch returns null, the present code stores null, throws, and finishes with no result and page 3. With the change, the previous response is stored again, the page goes back to 2 and the count to 5, and `onLoadFinished` runs once. If the fetch succeeds with `pageInfo` index 3 and a null `shops`, the present code sets page 3, throws and finishes through the catch. With the change it sets page 3, posts nothing and finishes normally, as for an empty list.

Edge cases: on the very first load there is no previous result. The helper then stores null and leaves the page alone, as the catch path does today. An exception thrown inside the UI runnable does not reach this catch, and that stays so. If `status` itself is null, the code still throws after `setAroundResult`. The catch then puts the previous response back, so the view never keeps the broken one. `onLoadFinished` is still called exactly once on every path, including the early return for a null response.

A test should stub the fetch to throw, to return null, and to return success with null shops. For the first two it should check that the stored result and page match the previous response. For the third it should check that the page advances, the shop list is unchanged and no exception escapes. In every case it should check one `onLoadFinished` call. The `run` Javadoc gets one sentence about the restore, so the contract is written where callers look.

@@ -12,32 +12,35 @@
 
     /**
      * Runs on a worker thread. Fetches 10 shops for the current page, using category 0 when none
-     * is selected, and has them appended to the shops list on the UI thread.
+     * is selected, and has them appended to the shops list on the UI thread. When the fetch
+     * throws or returns no response, the previous result and its page are put back.
      */
     @Override
     public void run() {
         WeShopAroundView.setLoading(this.view, true);
+        // Kept so that a failed load can show the last result again.
+        final ShopListResponse previousResult = WeShopAroundView.getAroundResult(this.view);
         try {
-            if (WeShopAroundView.getSelectedCategory(this.view) != null) {
-                BaseActivity activity = WeShopAroundView.getActivity(this.view);
-                WeShopAroundView.setAroundResult(this.view, ApiClient.fetchAroundShops(activity, WeShopAroundView.getSelectedCategory(this.view).cityId, WeShopAroundView.getSearchKeyword(this.view), WeShopAroundView.getPage(this.view), 10));
-            } else {
-                BaseActivity activity = WeShopAroundView.getActivity(this.view);
-                WeShopAroundView.setAroundResult(this.view, ApiClient.fetchAroundShops(activity, 0, WeShopAroundView.getSearchKeyword(this.view), WeShopAroundView.getPage(this.view), 10));
+            BaseActivity activity = WeShopAroundView.getActivity(this.view);
+            final ShopListResponse result = ApiClient.fetchAroundShops(activity, WeShopAroundView.getSelectedCategory(this.view) != null ? WeShopAroundView.getSelectedCategory(this.view).cityId : 0, WeShopAroundView.getSearchKeyword(this.view), WeShopAroundView.getPage(this.view), 10);
+            if (result == null) {
+                restorePreviousResult(previousResult);
+                WeShopAroundView.onLoadFinished(this.view);
+                return;
             }
+            WeShopAroundView.setAroundResult(this.view, result);
 
-            if (WeShopAroundView.getAroundResult(this.view).status.success) {
-                if (WeShopAroundView.getAroundResult(this.view).pageInfo != null) {
+            if (result.status.success) {
+                if (result.pageInfo != null) {
                     // 记录
-                    WeShopAroundView.setPage(this.view, WeShopAroundView.getAroundResult(this.view).pageInfo.pageIndex);
-                    WeShopAroundView.setPageCount(this.view, WeShopAroundView.getAroundResult(this.view).pageInfo.pageCount);
+                    WeShopAroundView.setPage(this.view, result.pageInfo.pageIndex);
+                    WeShopAroundView.setPageCount(this.view, result.pageInfo.pageCount);
                 }
                 // Results are appended, not replaced. A caller starting a new search must clear
                 // the list and reset the page first.
                 // The list backs the adapter, so it changes on the UI thread, before the result
                 // task posted below notifies the adapter.
-                if (WeShopAroundView.getAroundResult(this.view) != null && WeShopAroundView.getAroundResult(this.view).shops.size() > 0) {
-                    final ShopListResponse result = WeShopAroundView.getAroundResult(this.view);
+                if (result.shops != null && result.shops.size() > 0) {
                     WeShopAroundView.getActivity(this.view).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -54,7 +57,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The last result shows again: its page is restored and loading ends.
+            restorePreviousResult(previousResult);
             WeShopAroundView.onLoadFinished(this.view);
         }
     }
+
+    /**
+     * Puts the last result back into the view, together with its page and page count.
+     */
+    private void restorePreviousResult(ShopListResponse previousResult) {
+        WeShopAroundView.setAroundResult(this.view, previousResult);
+        if (previousResult != null && previousResult.pageInfo != null) {
+            WeShopAroundView.setPage(this.view, previousResult.pageInfo.pageIndex);
+            WeShopAroundView.setPageCount(this.view, previousResult.pageInfo.pageCount);
+        }
+    }
 }
